Tapping directly on the radio button in a selector row can check the button without the listener being told, so the screen and the actual selection disagree. Any tap in the row, or activating it by keyboard, should report the row's code, and only setClicked should set the checked state.

setView puts one click listener on radio_button_selector_layout and assumes that it catches taps wherever they land in the row. That holds for children that are not clickable, but a RadioButton is clickable by default. A clickable child consumes the touch, so the parent's listener does not run, and the button checks itself. Nothing in setView turns this off. The layout resource could do so with an attribute, which still has to be checked, but the row's contract should not depend on that.

Take an unchecked row whose itemCode is "bike". Today a tap on the label should reach the inner layout and call onRadioButtonClicked("bike"). A tap on the button itself sets isChecked to true and makes no call. If another row was already checked, both now look chosen, because the listener never had a chance to update the first one. With the button made non-clickable, both taps call onRadioButtonClicked("bike"), and isChecked stays false until setClicked(true) is called.

I considered giving the button its own click listener that makes the same call. The button would still check itself before the listener runs, so a host that rejects the choice would be left with a wrong display. Making the button display-only leaves one path for input and one for state. VehiclesAdapter already passes the checked state through setClicked, so this suits it. Setting isChecked from code does not depend on the button being clickable.

Keyboard focus needs the same care. A focusable button that is not clickable would be a stop where pressing Enter does nothing, so I move focus to the inner layout, which handles the click. The comment on setClicked should also say that a tap does not change the checked state. A test should perform a touch on the button's area, expect exactly one callback with the row's code, and expect isChecked to be unchanged until setClicked is called.

@@ -33,9 +33,18 @@
     }
 
     private fun setView() {
+        // A RadioButton is clickable by default: it would consume taps on itself and become
+        // checked without the listener being told. Here it only displays the state, so taps on it
+        // fall through to the inner layout.
+        val radioButton = this.findViewById<RadioButton>(R.id.button_radio_selector)
+        radioButton.isClickable = false
+        radioButton.isFocusable = false
+
         // The listener is attached to the inner layout, not to this view, so taps are caught
-        // wherever they land in the row.
-        this.findViewById<ConstraintLayout>(R.id.radio_button_selector_layout).setOnClickListener {
+        // wherever they land in the row. The layout also takes the keyboard focus.
+        val selectorLayout = this.findViewById<ConstraintLayout>(R.id.radio_button_selector_layout)
+        selectorLayout.isFocusable = true
+        selectorLayout.setOnClickListener {
             listener.onRadioButtonClicked(itemCode)
         }
     }
@@ -46,7 +55,8 @@
 
     /**
      * Only sets the checked state. It does not go through the row's click listener, so the
-     * listener is not told.
+     * listener is not told. A tap does not change the checked state by itself: whoever handles
+     * onRadioButtonClicked has to call this to show the new choice.
      */
     fun setClicked(checked: Boolean) {
         this.findViewById<RadioButton>(R.id.button_radio_selector).isChecked = checked
